A PVGroup built with an id outside 0 to 15 fails only much later. The constructor accepts the id, leaves the group with no PV list, and the object is handed out as if it were valid. getName then quietly returns null, and the counting methods crash with a NullPointerException that never mentions the bad id. clone() can also hand back null instead of a copy.

A bad group id should be rejected where it enters, with a message that names the id and the valid range. A failed clone should fail loudly rather than return null. Valid ids 0 to 15 must behave exactly as they do now.

The constructor stores the id and then picks a PV list through a switch with cases 0 to 15. There is no default branch, and the comment over the switch admits that any other id "matches no case". The field comment on groupList says the same from the other side: the field "stays null when the constructor gets an id outside 0 to 15". So new PVGroup(16) or new PVGroup(-1) succeeds and yields an object with groupid set and groupList null. Nothing signals that anything went wrong.

The trouble shows up later, wherever the object is used. getName has the same 0 to 15 switch, also with no default, and its comment says any other id returns null. For id 16 a caller building a table row gets a null display name and probably shows an empty cell. getPVidsInGroup hands back the null array. The profile code that walks a group's PV ids would probably fail with a NullPointerException far from the place where the id was chosen. addPVgettingSSdata reads groupList.length in its bound check, so the first count on such a group throws a bare NullPointerException that says nothing about group ids.

So the root cause is a constructor that accepts input it cannot serve. The natural fix is to reject it there. I want the switch to gain a default case that throws IllegalArgumentException with a message such as "PVGroup: unknown PV group id 16, expected 0 to 15". IllegalArgumentException is the right type because the caller passed a bad argument. The message carries both the offending value and the accepted range, which is what someone hunting the bug needs.

I could instead put an explicit range check before the switch, along the lines of groupid < 0 || groupid > 15. But that states the range a second time, and the two could drift apart if a seventeenth group is ever added to the switch without updating the check. With a default case the switch itself stays the single definition of which ids exist, and the throw sits right beside the last valid case.

Another option is to map unknown ids to an empty array. That would avoid the crash, but it hides the bug. With length 0, addPVgettingSSdata's bound check would never let the counter move, and the gettingSSdata flag would just sit at whatever reset left it. That is worse than failing. A third option is to keep null and guard each method against it. That spreads the same check over two methods and still lets an invalid object exist. Rejecting at construction means no PVGroup can exist with a null groupList, and the counting methods can keep trusting groupList.length. The field comment has to say exactly that now, because its "stays null" wording becomes false.

For the valid range, nothing changes. The profile code constructs groups with new PVGroup(i) for the sixteen slots of a PVGroup[16], so every id it passes is probably 0 to 15. Those ids hit the same cases and assign the same static arrays as before. new PVGroup(3) still points groupList at PVGroup03List and getName still looks up key 608. The counting logic, the shared static arrays and the string pool keys are all untouched.

getName needs a matching treatment. Once the constructor rejects bad ids, getName can only meet an unknown id if the package-visible groupid field is reassigned after construction. Returning null in that case would still push the failure onto whoever renders the name. I want a default case that throws IllegalStateException, naming the id and the expected range. IllegalStateException fits because at that point the object's own state is inconsistent; the caller of getName passed nothing wrong. The comment above that switch currently promises "any other id returns null", so it has to be reworded. A short javadoc should document the throw.

clone() has a quieter version of the same habit. It catches CloneNotSupportedException and returns null. PVGroup implements Cloneable, so super.clone() cannot throw that exception unless the class stops implementing the interface. If that ever happens, every caller that copies a group list would receive nulls and fail somewhere unrelated. The standard JDK idiom for "this cannot happen" is to throw InternalError with the original exception as its cause. The two-argument InternalError constructor keeps the stack trace of the real failure. The message names the group id so the failing group is identifiable. With the throw in place, the local can start unassigned and be returned directly after the try. The existing comment about the shallow copy stays true: the clone still shares groupList and gets its own id, counter and flag.

For the constructor I also want javadoc. It should state the valid range and document the IllegalArgumentException, including why: such an object would otherwise break later with an unhelpful NullPointerException. Users of the package learn the contract from the method rather than from reading the switch.

To make this concrete, take id 16 today. The constructor returns an object with groupid 16 and groupList null. getName() returns null, getPVidsInGroup() returns null, and addPVgettingSSdata() throws NullPointerException on groupList.length. With the new lines, new PVGroup(16) throws IllegalArgumentException("PVGroup: unknown PV group id 16, expected 0 to 15"), and no object exists to misuse. Id 0 behaves identically before and after: groupList is PVGroup00List with five entries. Five calls to addPVgettingSSdata after a reset still set the flag on the fifth, and getName still returns the pool string for key 605.

A test should pin down several things. Construction with -1 and 16 throws IllegalArgumentException whose message contains the id and "0 to 15". Every id from 0 to 15 constructs without error, returns the expected static array from getPVidsInGroup, and calls getName without throwing. Setting groupid to 99 on a valid instance from within the package makes getName throw IllegalStateException instead of returning null. Finally, clone() on a valid group returns a distinct, non-null PVGroup that shares the same groupList array and has its own counter.

@@ -85,8 +85,9 @@
 
   int groupid;
   /**
-   * Points at one of the static PVGroupNNList arrays rather than a copy; stays null when the
-   * constructor gets an id outside 0 to 15.
+   * Points at one of the static PVGroupNNList arrays rather than a copy. Never null: the
+   * constructor rejects any id outside 0 to 15 before an object exists, so the counting methods
+   * can rely on groupList.length.
    */
   int groupList[];
   /**
@@ -103,12 +104,20 @@
 // v  public methods
 //*****************************************************************************
 
+  /**
+   * Builds the PV group with the given id.
+   *
+   * @param groupid  id of the group, 0 to 15
+   * @throws IllegalArgumentException if groupid names none of the sixteen PV groups; such an
+   *         object would have no PV list and would fail later in the counting methods with a
+   *         NullPointerException that does not name the bad id.
+   */
   PVGroup(int groupid) {
 
     this.groupid = groupid;
 
-    // Ids 0 to 15 map to PVGroup00List through PVGroup15List in order; any other id matches no
-    // case.
+    // Ids 0 to 15 map to PVGroup00List through PVGroup15List in order; any other id reaches the
+    // default case and is rejected.
     switch (groupid) {
 
       case 0:
@@ -174,6 +183,10 @@
       case 15:
         groupList = PVGroup15List;
         break;
+
+      default:
+        throw new IllegalArgumentException("PVGroup: unknown PV group id " + groupid
+                                           + ", expected 0 to 15");
 
     }
 
@@ -238,12 +251,18 @@
   }
 
 
+  /**
+   * Returns the display name of this group from the string pool.
+   *
+   * @throws IllegalStateException if groupid no longer names one of the sixteen groups, which
+   *         can only happen if the field is changed after construction
+   */
   public String getName() {
 
     String groupname = null;
 
     // Follows the same id layout as the constructor, mapping ids 0 to 15 to string pool keys 605
-    // to 620; any other id returns null.
+    // to 620; any other id is reported rather than returned as a null name.
     switch (groupid) {
       case 0:
         groupname = MonStringPool.get(605);
@@ -293,6 +312,9 @@
       case 15:
         groupname = MonStringPool.get(620);
         break;
+      default:
+        throw new IllegalStateException("PVGroup: no name for PV group id " + groupid
+                                        + ", expected 0 to 15");
     }
 
     return groupname;
@@ -300,9 +322,15 @@
   }
 
 
+  /**
+   * Returns a shallow copy of this group.
+   *
+   * @throws InternalError if the copy cannot be made, which only happens if PVGroup stops
+   *         implementing Cloneable; callers never receive a null copy.
+   */
   public Object clone() {
 
-    PVGroup clonedPVGr = null;
+    PVGroup clonedPVGr;
 
     try {
 
@@ -312,7 +340,8 @@
 
     }
     catch(CloneNotSupportedException cnse) {
-      clonedPVGr = null;
+      throw new InternalError("PVGroup: could not clone PV group id " + groupid
+                              + ": " + cnse.getMessage(), cnse);
     }
 
     return clonedPVGr;
